The event tests only ever prove that something arrives. One member event, HOTEL_5, is checked, and only while the register screen is in front. The second name that startProcess registers, SERVICE_REQUEST_STATUS_5, is never delivered in any test, and no transmit is checked in the background. Nothing shows that an event for another member, a publish on a channel the client never joined, or a push after the sockets are stopped stays silent. A regression that shows the wrong message to the user would pass. The suite should cover these deliveries and silences.

The suite drives the stub server with Server.admin and waits for a snackbar or for notification 11. Every message test but one asserts only an arrival. The exception is the private-channel test, which publishes the same payload twice and checks that the second copy does not post. So the suite is good at catching "nothing shows up" and poor at catching "something shows up that should not". The member-event path is also thin. aTransmittedMemberEventReachesTheUser asserts that listOfEvents holds HOTEL_5 and SERVICE_REQUEST_STATUS_5, but it only ever transmits HOTEL_5, and only with the screen resumed.

I want to fill those holes with tests that share one theme: what the signed-in user sees for member and channel traffic, in both directions. I plan four new tests and a shared wait helper.

For the unused event, I add a test that transmits SERVICE_REQUEST_STATUS_5 to member 5 twice. The first time the screen is in front, and I wait for the snackbar text "Request accepted". Then I pause and stop the screen and transmit a second message, "Driver on the way". I wait for it as notification 11 and then assert that the snackbar still reads "Request accepted". That last assertion pins down that a background transmit goes to the notification path and not to the stopped screen. It follows the existing private-channel test's comment that a background push is "expected as notification 11 rather than as a snackbar". Today the suite never exercises that split for transmits at all.

For negative checks I need a way to let traffic arrive before I assert absence. The private-channel test already does this inline. It computes end as the current time plus 1000 and hands Server.await a condition that depends only on the clock, so await just keeps the main looper running for a second. I move that into a static helper, awaitQuietly(long millis), with the same body, and call it with 1000 in the old place. The old test keeps exactly the same one-second window and the same assertNull(notificationText()) afterwards. The new tests reuse it instead of copying the three lines and the explanatory comment three more times.

I considered a latch or callback hook on EventService instead of a fixed quiet window. That would mean instrumenting the service, and these tests deliberately observe it only through reflection and visible output. The clock-based wait is the idiom the file already uses, so I keep it.

The wrong-member test transmits HOTEL_6 to memberId 6. The signed-in user is probably member 5, judging by the event names startProcess produces. After the quiet window I assert that both snackbarText() and notificationText() are null. snackbarText is documented to return null until any snackbar has been shown, so null here means nothing was displayed.

A bare negative check would also pass if the socket were simply dead. So the test then transmits HOTEL_5 to member 5 on the same connection and waits for "For this member". Under the present lines, a server or client bug that routed member 6's event to member 5 would go unnoticed. With the new test, snackbarText() would return "Not for this member" and the assertNull fails.

The unsubscribed-channel test waits with awaitSubscribed first, then asserts that getChannelByName("TAXI_5") on the cluster socket is null. The release test already relies on null meaning the client does not hold that channel. That precondition matters, because TAXI_5 appears in the release test too. I want it explicit that this test never subscribed to it.

After a publish on TAXI_5 and the quiet window, the snackbar must still be null. A publish on HOTEL_5 must then appear as "Hotel board update", which again proves the connection was live during the silent period. If the client ever surfaced every cluster message regardless of its subscriptions, this is the test that would catch it.

The stopped-sockets test uses the background path, mirroring the private-channel test. It waits with awaitSubscribed and stops the screen. It publishes "Before stop" on HOTEL_5 and waits for notification 11, then cancels all notifications. Then it calls AppService.shared().stop() and waits for isConnectionExists() to turn false, the same check the app-killed ping test uses.

The second publish, "After stop", must leave notificationText() null after the quiet window. The teardown comment says stop halts "the sockets" so nothing carries into the next test. That suggests the cluster side is covered by stop too, but this test is what pins that down. The @After method will call stop a second time. A stop on already-stopped sockets is probably harmless, though that still has to be checked when the test first runs. If it is not, the teardown would need attention rather than the test.

I also sharpen the existing HOTEL_5 test slightly. Before the transmit, I assert that snackbarText() is null, so the awaited "Your taxi is at the door" can only have come from that transmit and not from some earlier message on open. That adds a check and loosens nothing.

The class comment describes the tests only in terms of waiting for messages to appear. I extend it with one sentence saying that tests expecting nothing let the looper run for a second and then check that neither a snackbar nor notification 11 appeared. Nothing in the existing comment becomes false. The old inline comment in the private-channel test moves into the helper and is reworded there to say "until the time is up", since the helper takes the duration as an argument.

There are edge cases to keep in mind. First, snackbars time out, so I avoid asserting a snackbar's text long after it was shown, with one exception. In the status-event test, the "Request accepted" check happens right after the notification wait, which is the same kind of window the existing tests use. Second, the negative snackbar checks always run before any positive message in the same test, so a null snackbar is meaningful and not just a dismissed one. Third, every new test that calls Server.admin declares throws Exception, as the existing ones do.

@@ -4,7 +4,9 @@
  * drives server-side traffic with Server.admin, using "transmit" to send to a member and "publish"
  * to send to a channel. It waits for the message to appear as a snackbar while the screen is in
  * front, or as notification 11 in the background. Private fields of the EventService instance are
- * read by reflection to observe connection and subscription state.
+ * read by reflection to observe connection and subscription state. Tests that expect nothing to
+ * arrive let the main looper run for a second and then check that neither a snackbar nor
+ * notification 11 appeared.
  */
 package com.service.handler;
 
@@ -86,6 +88,17 @@
         Server.await(() -> ((Socket) field("clusterSocket")).isconnected() && !(Boolean) field("isSubscribing"));
     }
 
+    /**
+     * Keeps the main looper running for the given time so that anything already sent by the stub
+     * has a chance to arrive before a check that nothing was delivered.
+     */
+    private static void awaitQuietly(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The condition depends only on the clock, so await simply keeps the main looper running
+        // until the time is up.
+        Server.await(() -> System.currentTimeMillis() > end);
+    }
+
     private String snackbarText() {
         // findViewById returns null until a snackbar has been shown, so the helper returns null
         // instead of throwing while Server.await polls.
@@ -106,8 +119,29 @@
         assertEquals(Arrays.asList("HOTEL_5", "SERVICE_REQUEST_STATUS_5"), AppService.listOfEvents);
         Server.await(() -> AppService.shared().isConnected());
 
+        // No snackbar is on screen before the transmit, so the text awaited below can only come
+        // from it.
+        assertNull(snackbarText());
         Server.admin("transmit", "memberId", "5", "event", "HOTEL_5", "data", "{\"message\":\"Your taxi is at the door\"}");
         Server.await(() -> "Your taxi is at the door".equals(snackbarText()));
+    }
+
+    @Test
+    public void aTransmittedStatusEventIsShownInFrontAndNotifiedInTheBackground() throws Exception {
+        new OpenMainProfile().startProcess();
+        Server.await(() -> AppService.shared().isConnected());
+
+        // SERVICE_REQUEST_STATUS_5 is the second name startProcess registers; in front it is
+        // expected as a snackbar.
+        Server.admin("transmit", "memberId", "5", "event", "SERVICE_REQUEST_STATUS_5", "data", "{\"message\":\"Request accepted\"}");
+        Server.await(() -> "Request accepted".equals(snackbarText()));
+
+        // With the screen stopped the next status is expected as notification 11 and must not
+        // replace the snackbar text.
+        screen.pause().stop();
+        Server.admin("transmit", "memberId", "5", "event", "SERVICE_REQUEST_STATUS_5", "data", "{\"message\":\"Driver on the way\"}");
+        Server.await(() -> "Driver on the way".equals(notificationText()));
+        assertEquals("Request accepted", snackbarText());
     }
 
     @Test
@@ -126,10 +160,26 @@
         // not post a second time.
         manager.cancelAll();
         Server.admin("publish", "channel", "HOTEL_5", "data", push);
-        long end = System.currentTimeMillis() + 1000;
-        // The condition depends only on the clock, so await simply keeps the main looper running
-        // for one second before the check.
-        Server.await(() -> System.currentTimeMillis() > end);
+        awaitQuietly(1000);
+        assertNull(notificationText());
+    }
+
+    @Test
+    public void aPushAfterTheSocketsAreStoppedIsNotDelivered() throws Exception {
+        new OpenMainProfile().startProcess();
+        awaitSubscribed();
+        screen.pause().stop();
+
+        // A first push proves the subscription works before the sockets are stopped.
+        Server.admin("publish", "channel", "HOTEL_5", "data", "{\"message\":\"Before stop\"}");
+        Server.await(() -> "Before stop".equals(notificationText()));
+        manager.cancelAll();
+
+        // Once stopped, a push on the same channel must not post notification 11 again.
+        AppService.shared().stop();
+        Server.await(() -> !AppService.shared().isConnectionExists());
+        Server.admin("publish", "channel", "HOTEL_5", "data", "{\"message\":\"After stop\"}");
+        awaitQuietly(1000);
         assertNull(notificationText());
     }
 
@@ -174,6 +224,24 @@
     }
 
     @Test
+    public void aMemberEventForAnotherMemberIsNotShown() throws Exception {
+        new OpenMainProfile().startProcess();
+        Server.await(() -> AppService.shared().isConnected());
+
+        // Member 6 is not the signed-in member, so nothing may appear in front or as a
+        // notification.
+        Server.admin("transmit", "memberId", "6", "event", "HOTEL_6", "data", "{\"message\":\"Not for this member\"}");
+        awaitQuietly(1000);
+        assertNull(snackbarText());
+        assertNull(notificationText());
+
+        // The same connection still delivers an event addressed to member 5, which shows that the
+        // silence above was not caused by a dead socket.
+        Server.admin("transmit", "memberId", "5", "event", "HOTEL_5", "data", "{\"message\":\"For this member\"}");
+        Server.await(() -> "For this member".equals(snackbarText()));
+    }
+
+    @Test
     public void releasingAllChannelsUnsubscribesEachOneAfterThePrivateChannel() {
         new OpenMainProfile().startProcess();
         awaitSubscribed();
@@ -188,6 +256,22 @@
             // channel name serves as the failure message.
             assertNull(channel, ((Socket) field("clusterSocket")).getChannelByName(channel));
         }
+    }
+
+    @Test
+    public void aPublishOnAChannelThatWasNeverSubscribedIsNotShown() throws Exception {
+        new OpenMainProfile().startProcess();
+        awaitSubscribed();
+        // TAXI_5 is never asked for in this test, so the client holds no such channel and the
+        // publish must not surface.
+        assertNull(((Socket) field("clusterSocket")).getChannelByName("TAXI_5"));
+        Server.admin("publish", "channel", "TAXI_5", "data", "{\"message\":\"Taxi board update\"}");
+        awaitQuietly(1000);
+        assertNull(snackbarText());
+
+        // The private channel still delivers on the same connection afterwards.
+        Server.admin("publish", "channel", "HOTEL_5", "data", "{\"message\":\"Hotel board update\"}");
+        Server.await(() -> "Hotel board update".equals(snackbarText()));
     }
 
     @Test
